The community search list shows each result's title and address as plain text, so when a user types a query it is hard to see why a row matched or which part of it matched. The list should be able to emphasise the text the user searched for, wherever it appears in a result's title or address, ignoring letter case. Screens that just list nearby communities, with no query, should look exactly as they do now. A screen should also be able to pick a colour for the emphasis so it fits its theme.

Today the holder's onBind passes secondSearchResponse.title straight to contentTv and secondSearchResponse.addr straight to desTv. The adapter knows nothing about what the user searched for, so every row looks the same whatever the query. The adapter feeds both a search list and a nearby-communities list in the community search screen. That means the feature has to be optional. With no query set, output must stay byte-for-byte what it is today.

The natural owner of this is the adapter itself. It already carries per-adapter state, the click listener, which the holder reads at click time. I will add a keyword field alongside it, with a public setter. The setter trims the value and treats null or whitespace-only input as "no keyword". Then a query of "  " cannot produce empty spans or strange matches.

When the keyword changes, rows that are already bound must re-render. The setter therefore calls notifyDataSetChanged. AbstractRecyclerViewAdapter probably extends RecyclerView.Adapter and inherits that method, but I still have to check it. The alternative is to make every caller remember to refresh after setting the keyword. That is easy to forget, and the listener setter already shows that the adapter prefers to be self-contained.

The emphasis itself needs a decision. I do not want to hard-code a colour in a shared adapter, because each screen has its own palette. So matches are always made bold with a StyleSpan, which works without any configuration. A second setter, setHighlightColor, adds a ForegroundColorSpan on top. Until it is called, a boolean flag keeps colour out of it, so the text colour set by the layout stays in force. I use a flag rather than a sentinel such as 0, because 0 is a legitimate fully transparent colour value.

The matching lives in a private helper, highlight(CharSequence), on the outer adapter. The non-static holder can call it just as it already reads listener. It returns the input unchanged when the text is null or no keyword is set, so the no-query path behaves exactly as before. Otherwise it lowercases both the text and the keyword with Locale.ROOT, so the result does not depend on the device language. It then walks indexOf from each match's end, so matches never overlap, and puts the spans on a SpannableString built from the original text. The displayed characters keep their original case.

One subtle edge case is that lowercasing can change a string's length for a few characters, such as the dotted capital I. If that happened, indices found in the lowercased copy would not line up with the original, and setSpan could throw or mark the wrong characters. When either lowercased string differs in length from its source, the helper falls back to a case-sensitive search on the originals. Chinese community names and addresses have no case, so for them the two paths give the same result.

Take two worked examples. With title "Sunshine Garden" and keyword "garden", the present code shows plain "Sunshine Garden". The new code finds "garden" at index 9 in "sunshine garden" and makes characters 9 to 15 bold, so "Garden" stands out in its original capitalisation. With addr "Anan Road" and keyword "an", the search finds index 0, resumes at 2, finds index 2, and resumes at 4 with no further hit. The result is two adjacent bold spans covering "Anan", while " Road" stays plain. With no keyword, both fields get the same plain strings as now.

Beyond the new fields, setters and helper, the holder's two setText calls change to go through highlight. The click handler is untouched and still hands the raw SecondAreaSearchResponse to the listener. Callers that never set a keyword see no change, so the existing constructor and setListener use stays valid. Five imports are needed: Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, plus java.util.Locale. The header comment gains a sentence describing the emphasis, so it remains accurate.

A test should pin down several behaviours. A null or blank keyword returns the input instance unchanged. Matching ignores case but preserves the original characters. Repeated occurrences each get their own span, and the search resumes at the end of the previous match. A colour span appears only after setHighlightColor has been called. A null title or address still binds without crashing, which the helper handles by returning null, just as the present direct setText does.

@@ -2,11 +2,17 @@
  * Lists SecondAreaSearchResponse search results, one row per item showing its title and address.
  * The holder looks up its views by id once in its constructor. onBind fills them and attaches a
  * click handler to the row container, which hands the bound item to the OnItemClickListener set
- * through setListener. With no listener set, taps do nothing.
+ * through setListener. With no listener set, taps do nothing. When a search keyword is set, each
+ * case-insensitive occurrence of it in the title and address is shown in bold, optionally coloured.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import com.shinezhang.android.adapter.AbstractRecyclerViewAdapter;
 import com.shinezhang.android.adapter.AbstractRecyclerViewHolder;
 
+import java.util.Locale;
+
 public class CommunitySearchAdapter extends AbstractRecyclerViewAdapter<SecondAreaSearchResponse, CommunitySearchAdapter.CommunitySearchViewHolder> {
 
     /**
@@ -28,6 +36,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Trimmed search text to emphasise in bound rows; null means rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     public CommunitySearchAdapter(Context context) {
@@ -55,7 +82,7 @@
         @Override
         protected void onBind(final SecondAreaSearchResponse secondSearchResponse) {
 
-            contentTv.setText(secondSearchResponse.title);
+            contentTv.setText(highlight(secondSearchResponse.title));
             // The handler closes over the item passed to this bind, so a recycled row reports
             // whichever item it was last bound to.
             llCommunity.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +93,33 @@
                     }
                 }
             });
-            desTv.setText(secondSearchResponse.addr);
+            desTv.setText(highlight(secondSearchResponse.addr));
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Fall back to a case-sensitive search if lowercasing shifted character positions.
+        if (haystack.length() != source.length() || needle.length() != keyword.length()) {
+            haystack = source;
+            needle = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
